getExpiredVersions and deleteExpiredVersions each read the clock for themselves, so a version that expires between the two calls is deleted although it was never listed. Callers also cannot ask what will have expired by some other moment. Let a caller supply the moment, in milliseconds, to both the listing and the deletion. The existing calls without an argument must behave as they do today.

Both expiry methods build their condition by comparing the expirationTime column with System.currentTimeMillis() at the point where the string is put together. Each call therefore has its own limit, and nothing in either signature lets the caller see or fix it. Anyone who lists the expired versions, does some work for them and then deletes them is really using two different limits, the second later than the first.

Take a row with expirationTime 1500. If the listing runs when the clock reads 1000, the condition ends in <1000 and the row is not returned. If the deletion runs when the clock reads 2000, its condition ends in <2000 and the row goes, though the caller never got to handle it. When the caller can pass 1000 to both, both conditions end in <1000 and the row survives until a later round. The same parameter answers a second need: passing a moment in the future tells what is about to expire, which the present methods cannot do at all.

I want to add a variant of each method that takes the time as a long, and let the methods without an argument hand it the current clock. The alternative of one combined call that lists and deletes would also close the gap, but it would remove the rows before the caller has done its work on them, and it would not help with looking ahead. Remembering the last listing time inside the table would be worse, since the instance is shared through JRDataService and one caller's listing could then steer another's deletion. An explicit argument keeps the choice with the caller.

The comparison stays strictly less than, so with a time of 1000 a row at 999 counts as expired and one at 1000 does not, in both methods. The methods without an argument keep their signatures, their synchronized modifier and their throws clause, and they still read the clock after the lock is taken, because the argument is evaluated inside the synchronized body. Calling the new variant from there is safe as Java monitors are reentrant. A shared time does not freeze the table, though: a row whose expirationTime is changed between the calls can still fall on the other side of the limit. The listing also goes through the join while the deletion does not, so a version row with no matching node row can be deleted without being listed, just as now.

A test should store rows around a fixed time, say 999, 1000 and 1500, and check that listing and deleting with 1000 both touch only the first. A second listing with 2000 should then return the remaining two. It should also check that the calls without an argument still pick up a row that expired in the past and leave one that lies well in the future. The comments need to follow, since the present ones tie the limit to the current clock.

@@ -373,13 +373,25 @@
    */
   public synchronized Vector getExpiredVersions() throws SQLException
   {
+    return getExpiredVersions(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns joined records whose expirationTime is earlier than the given time; an error leaves
+   * the result empty or partial. Passing the same time to deleteExpiredVersions(long) keeps
+   * versions that expire in the meantime from being deleted unseen.
+   * @param  time the limit in milliseconds; it may lie in the future
+   * @return a Vector of VersionNodeRecord
+   */
+  public synchronized Vector getExpiredVersions(long time) throws SQLException
+  {
     Table[] tables = new Table[2];
     tables[0] = this;
     tables[1] = nodeTable;
     StringBuffer queryBuffer = new StringBuffer();
-    // For example, at a current time of 1000 a row with expirationTime 999 is selected, while one
-    // with 1000 is not.
-    queryBuffer.append("WHERE ").append(joinCondition()).append(" AND ").append(super.fields(3).getName()).append("<").append(System.currentTimeMillis());
+    // For example, with a time of 1000 a row with expirationTime 999 is selected, while one with
+    // 1000 is not.
+    queryBuffer.append("WHERE ").append(joinCondition()).append(" AND ").append(super.fields(3).getName()).append("<").append(time);
 
     Recordset rec = null;
     Vector result = new Vector();
@@ -421,8 +433,19 @@
    */
   public synchronized boolean deleteExpiredVersions() throws SQLException
   {
+    return deleteExpiredVersions(System.currentTimeMillis());
+  }
+
+  /**
+   * Delete all VersionNodes whose expirationTime is earlier than the given time, the same limit
+   * that getExpiredVersions(long) applies.
+   * @param  time the limit in milliseconds
+   * @return true, if at least one row was deleted; false otherwise
+   */
+  public synchronized boolean deleteExpiredVersions(long time) throws SQLException
+  {
     StringBuffer condition = new StringBuffer();
-    condition.append("WHERE ").append(super.fields(3).getName()).append("<").append(System.currentTimeMillis());
+    condition.append("WHERE ").append(super.fields(3).getName()).append("<").append(time);
     try
     {
       return super.delete(condition.toString())>0;
